The plate scan overlay can draw two frame shapes, a full-width one and a narrower upright one, but a screen has no way to ask for the upright one, so it never appears. Let a screen choose the shape at any time and find out which is in use. The reported frame should match the choice straight away once the overlay has been drawn, and the scan line should start over. The upright frame should also stay inside small views, with corner brackets in proportion to its width. Screens that choose nothing must look and behave as now.

The overlay already knows two layouts. The field horizontalLayout is private and initialised to true, and the class description says it picks between a full-width frame of fixed height and a narrower one centred both ways. Nothing outside the class can touch a private field, so unless something inside assigns it, which I take not to be the case, the else branch in the frame computation is dead. The need is a public way to switch, plus making that branch fit for use.

I want a plain boolean setter and getter named after the field. An XML attribute would be natural for a view, but it needs a declared styleable in the resources, and it would not help a screen that switches while it is running. An enum is more than two shapes deserve, since the field and its branches are already boolean. The default stays true, so a screen that never calls the setter keeps the full-width frame.

Timing matters because of who reads the result. CECPlateNumberScanActivity finds the view by R.id.scan_finder and reads its frame, and that Rect is refreshed only when the view draws. If the setter merely flipped the field, a read right after it would still give the old shape until the next draw. So I recompute in the setter, guarded by rectValid, which is probably set only once the computation has run. Before the first draw the view may have no size, so there I leave the initial bounds alone, as the class description promises, and let the first draw apply the choice. The Rect is filled in place, so a caller holding it sees the new bounds too.

I do not call invalidate from the setter. Each draw schedules the next about 16 ms later, so the new shape shows up on its own. An extra invalidate would cause an extra draw, which would schedule its own successor and could briefly run two chains, moving the scan line faster. Resetting angle to 0 makes the line start at the edge of the new frame instead of jumping to the matching point of a sweep in the other direction. Setting the value already in use returns early, so a repeated call does not restart the sweep.

Once the upright branch is reachable, its fixed 440 dp height becomes a real problem, because nothing compares it with the view. Take a density of 2, assuming dpToPx simply multiplies, and a view 720 px wide and 600 px high. Today's lines give cHeight 880, rectTop -140 and rectBottom 740, so the top and bottom edges fall outside the view, and the reported frame would reach outside it as well. With the height limited to the smallest of 880, 600 and 720 / 0.626, which is about 1150, it becomes 600: rectTop is 0, rectBottom is 600 and the width is about 376.

Limiting by width divided by the ratio is needed as well as limiting by height, because a narrow view could otherwise be overrun at the sides. Capping width and height independently would be simpler but would distort the shape, and the 0.626 ratio looks deliberate. On a view with enough room the minimum is still 440 dp, so the intended size is unchanged there. The full-width branch keeps its own arithmetic.

The brackets need a matching correction. halfOffset is a sixth of the frame height, which suits the wide frame. For an upright frame 880 px high and about 551 px wide it gives legs of about 147 px, so the two legs on the top edge cover more than half of it. A sixth of the width gives about 92 px. I choose the side by layout instead of taking the smaller one, because a minimum could also change the wide frame on a very narrow view, and that has to stay exactly as it is.

A test should pin down that the default is the wide layout with its present frame, that switching before the first draw leaves the frame at its initial bounds, and that switching after a draw changes it before another draw happens. It should also check an upright frame in a view that is too short and in one that is too narrow, allowing a pixel for rounding, and that switching back restores the wide frame.

@@ -2,9 +2,10 @@
  * A view that dims everything outside a scan frame and draws white corner brackets, thin edges and
  * a moving scan line inside that frame. Each onDraw recomputes the frame from the current view
  * size and copies it into the Rect that getFrame returns. It then schedules the next frame about
- * 16 ms later, so drawing repeats continuously. horizontalLayout chooses between a full-width
- * frame of fixed height and a narrower frame centred both ways; in both cases the frame is
- * vertically centred. Until the first draw, getFrame returns the bounds set in initialize.
+ * 16 ms later, so drawing repeats continuously. horizontalLayout, which a screen may switch at any
+ * time, chooses between a full-width frame of fixed height and a narrower upright frame centred
+ * both ways, which shrinks to fit a small view; in both cases the frame is vertically centred.
+ * Until the first draw, getFrame returns the bounds set in initialize.
  */
 package com.velrovex.core.scan.widget;
 
@@ -51,7 +52,7 @@
     private Drawable horizontalLineDrawable;
     private Drawable verticalLineDrawable;
 
-    private boolean horizontalLayout = true;//true：绘制横向
+    private boolean horizontalLayout = true;//true：绘制横向，false：绘制竖向
 
     public CECPlateScanRectView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -102,12 +103,15 @@
             rectBottom = rectTop + cHeight;
         } else {
 
-            float cHeight = DensityUtils.dpToPx(440);
+            // Width divided by height of the upright frame.
+            float ratio = 0.626F;
+            // 440 dp high where there is room; a smaller view shrinks the frame, keeping its shape.
+            float cHeight = Math.min(DensityUtils.dpToPx(440), Math.min(height, width / ratio));
             rectTop = height / 2 - cHeight / 2;
             rectBottom = rectTop + cHeight;
 
             // A 440 dp height gives a width of about 275 dp, centred horizontally.
-            float cWidth = cHeight * 0.626F;
+            float cWidth = cHeight * ratio;
 
             rectLeft = (width - cWidth) / 2;
             rectRight = (width + cWidth) / 2;
@@ -127,6 +131,30 @@
     /** The frame plates are read in, in view pixels. */
     public Rect getFrame() {
         return ocrRect;
+    }
+
+    /** True for the full-width frame, false for the narrower upright one. */
+    public boolean isHorizontalLayout() {
+        return horizontalLayout;
+    }
+
+    /**
+     * Chooses the full-width frame (true, the default) or the narrower upright one (false). Once
+     * the view has been drawn, getFrame matches the choice as soon as this returns. Call it on the
+     * UI thread.
+     */
+    public void setHorizontalLayout(boolean horizontalLayout) {
+        if (this.horizontalLayout == horizontalLayout) {
+            return;
+        }
+        this.horizontalLayout = horizontalLayout;
+        // The line sweeps in the other direction now, so start again from the frame edge.
+        angle = 0;
+        // Before the first draw the view may have no size yet; that draw applies the choice.
+        if (rectValid) {
+            getOCRRect();
+        }
+        // No invalidate here: the repeating draw picks up the new frame.
     }
 
     @Override
@@ -174,8 +202,10 @@
         canvas.drawRect(0, rectBottom + 1, width, height, maskPaint);
 
         linePaint.setStrokeWidth(10);
-        // Bracket legs are a sixth of the frame height: with a 223 dp frame, about 37 dp each.
-        float halfOffset = (rectBottom - rectTop) / 6;
+        // Bracket legs are a sixth of the frame height, about 37 dp each with a 223 dp frame. The
+        // upright frame uses its width instead, so the legs do not crowd the top and bottom edges.
+        float legBase = horizontalLayout ? rectBottom - rectTop : rectRight - rectLeft;
+        float halfOffset = legBase / 6;
         canvas.drawLine(rectLeft - cornerXOffset, rectTop, rectLeft + halfOffset, rectTop, linePaint); //左上
         canvas.drawLine(rectLeft, rectTop, rectLeft, rectTop + halfOffset, linePaint); //左上
         canvas.drawLine(rectRight, rectTop, rectRight - halfOffset, rectTop, linePaint);//右上
